Once a button has been given to the update dialog, there is no way to take it away again. The button setters only ever make the cancel or confirm button and the separator visible, and the fields are private, so code that reuses a dialog, or that turns a normal update prompt into a mandatory one with no cancel option, is stuck with a button that should no longer be offered. The dialog should let a caller hide either button again, and the separator should disappear when no button is left.

The dialog's button setters all end up in the two CharSequence variants. Each one sets `view_split` to VISIBLE, sets its button to VISIBLE, optionally replaces the label, and installs a fresh Positive- or NegativeButtonClickListener. Nothing in the class ever sets a button back to hidden. Because `btn_cancel`, `btn_confirm` and `view_split` are private, a caller that has already shown a button has no supported way to remove it. The only workaround would be to look the views up by id from outside, which depends on layout details the class is meant to hide.

For an update prompt this gap matters. The same dialog may be created once and shown again with different content, for example first as an optional update with cancel and confirm, then as a mandatory one where only confirm makes sense. At the moment the cancel button from the first use stays on screen and keeps forwarding clicks to the old listener.

I want to add two public methods, one per button, that hide the button with View.GONE and clear its click listener by passing null to setOnClickListener. Clearing the listener makes sure a stale callback cannot fire if the button is later made visible by some other path. GONE rather than INVISIBLE is the right choice because the remaining button should be able to take up the freed space instead of leaving a hole in the row.

The separator needs more care. The setters treat `view_split` as something that belongs with the buttons: whenever any button is set, it is shown. The removal methods should mirror that, but hiding it unconditionally would be wrong when the other button is still there. So I add a small private helper that checks whether either `btn_confirm` or `btn_cancel` is still VISIBLE and sets `view_split` to VISIBLE or GONE accordingly. Both removal methods call it. I leave the setters as they are. They already force the separator on, which matches what the helper would decide after a button has just been made visible. Sending them through the helper too would touch working code for no gain.

I considered a single method taking a flag for which button to hide, or a boolean "visible" setter per button. A visible setter would invite callers to show a button that has no listener and maybe no label, which the existing API never allows. Keeping "set" as the only way in and adding "remove" as the only way out keeps the pairing clear and leaves every current call, including `new UpdateAlertDialog(activity)` in the message handler, behaving exactly as before. The listener classes still receive the dialog the same way.

A few edge cases. Calling a remove method for a button that was never set just sets GONE and null on a button that is probably already hidden, then recomputes the separator. If the layout shows the separator by default while both buttons start hidden, that call hides it, which is the consistent outcome. Calling a remove method and then the matching setter again works as it does today: the setter makes the button and separator visible and installs a new listener. Removing a button while the dialog is showing works too, since these are ordinary view visibility changes.

As an example, take a dialog where setPositiveButton and setNegativeButton were both called. Today both buttons and the separator stay VISIBLE for the life of the dialog. With the new methods, calling the negative removal hides `btn_cancel` and leaves `btn_confirm` and `view_split` VISIBLE, because one button remains. Calling the positive removal as well then hides `btn_confirm`, and the helper finds no visible button and sets `view_split` to GONE.

The class header says the button setters make their views visible, so I extend it to mention that buttons can be hidden again and when the separator follows. A test should check four things. Removing one of two buttons keeps the separator visible. Removing both hides it. A removed button has no click listener. A setter called after a removal shows the button again with the new listener.

@@ -3,7 +3,8 @@
  * to two buttons. The constructor caches these views and stops outside touches from cancelling the
  * dialog. setMessage and the button setters make their views visible. Each button setter also
  * shows view_split and attaches a Positive- or NegativeButtonClickListener, which either dismisses
- * the dialog or forwards the click.
+ * the dialog or forwards the click. Either button can be hidden again later; view_split is then
+ * hidden as well once neither button is visible.
  */
 package com.welmenix.bocaf.source.view;
 
@@ -100,6 +101,16 @@
 		btn_confirm.setOnClickListener(new PositiveButtonClickListener(this, listener));
 	}
 
+	/**
+	 * Hides the confirm button and drops its click listener. view_split is hidden too when the
+	 * cancel button is not visible either. Calling setPositiveButton again shows it once more.
+	 */
+	public void removePositiveButton() {
+		btn_confirm.setVisibility(View.GONE);
+		btn_confirm.setOnClickListener(null);
+		updateSplitVisibility();
+	}
+
 	public void setNegativeButton(DialogInterface.OnClickListener listener) {
 		setNegativeButton(null, listener);
 	}
@@ -120,9 +131,28 @@
 			btn_cancel.setText(text);
 		btn_cancel.setOnClickListener(new NegativeButtonClickListener(this, listener));
 	}
+
+	/**
+	 * Hides the cancel button and drops its click listener, e.g. for an update that must not be
+	 * skipped. view_split is hidden too when the confirm button is not visible either.
+	 */
+	public void removeNegativeButton() {
+		btn_cancel.setVisibility(View.GONE);
+		btn_cancel.setOnClickListener(null);
+		updateSplitVisibility();
+	}
 	
 	@Override
 	public void show() {
 		super.show();
 	}
+
+	/**
+	 * Shows view_split while at least one button is visible and hides it otherwise.
+	 */
+	private void updateSplitVisibility() {
+		boolean hasButton = btn_confirm.getVisibility() == View.VISIBLE
+				|| btn_cancel.getVisibility() == View.VISIBLE;
+		view_split.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+	}
 }
